Theme images that carry an orientation tag, as photos from a phone camera often do, are drawn the way their pixels are stored. A portrait photo can therefore appear lying on its side behind the keyboard, and it is fitted to the screen by the wrong side. Theme images should appear the way up that their orientation tag describes, including mirrored variants, and should fit the screen width as they are shown. Images without a tag, or whose tag cannot be read, should look exactly as they do today.

`loadScaledDrawable` reads the stored dimensions, works out a target width and passes the file to `BitmapFactory.decodeFile`. `BitmapFactory` returns pixels in stored order and ignores the Exif orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag saying "turn this by 90 degrees", so the keyboard shows such a photo on its side. Nothing between the decode and the assignment of `density` corrects this.

The scaling has the same blind spot. `orgWidth` is `orgSize.first`, the stored width, and `finalWidth` is the smaller of that and the screen width. For a photo that needs a quarter turn, the side running across the screen is the stored height. If I only rotated the finished bitmap, it would be upright but sized by the wrong side. The tag therefore has to be known before `orgWidth` is chosen, and the turn itself has to happen after the decode.

Take a file stored as 4000 by 3000 with the rotate-90 tag on a 1080 px wide screen. Today `orgWidth` is 4000 and `finalWidth` is 1080, so the result is 1080 by 810 and lies on its side. With the stored height as the width, `orgWidth` is 3000. The halving rule gives 1500/1 >= 1080 and then 1500/2 < 1080, so `inSampleSize` is 2. The sampled 2000 by 1500 is scaled by 2160/3000 to 1440 by 1080, and the turn makes it 1080 by 1440. A smaller file, stored as 1200 by 900 with the same tag, is shrunk to 1080 by 810 today. It is really only 900 wide when shown, so it should stay unscaled and come out as 900 by 1200.

I read the tag with the platform's `ExifInterface`, which needs no new dependency. A different option is to turn the canvas when drawing, but then whatever draws the drawable would need to know the orientation, and its intrinsic size would still be sideways. Fixing the pixels here gives every user of the drawable a plain upright image. `loadScaledDrawable` is called inside the `Single` on the io scheduler, so reading the tag and rotating add no work to the main thread.

The tag has eight defined values, and four of them are mirrored. Handling only the three plain rotations would leave the mirrored ones wrong, and all of them fit in one `when`. The values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are 5 to 8, and exactly these include a quarter turn, so a range check decides whether the sides swap. For transpose and transverse, the matrix rotates first and then flips horizontally.

An image without the tag gets `ORIENTATION_NORMAL` as the default, and unknown values fall into the `else` branch, which returns the decoded bitmap untouched. An `IOException` while reading the metadata must not cost the user a picture that decodes fine, so it also counts as normal. If `decodeFile` returns null, setting `density` on it throws today. Passing that null to a non-null `Bitmap` parameter throws as well, so a broken file still fails inside the same call.

`density` is still set on the final bitmap, after any turn, so the drawable keeps drawing at pixel size. The cost is that two bitmaps exist briefly for a tagged image, both already scaled down. The gradient backgrounds also create this class and call `onAttached`, and neither the constructor nor that method changes for them. One thing still has to be checked: if some step that saves theme images already turns the pixels but keeps the old tag, those images would now be turned twice.

Tests should decode small files with distinct corner colours for each of the eight tag values and check both the size and where the corners land. Two more cases should cover the width choice: one tagged image wider than the screen only as stored, and one still wider after the turn. An untagged image should keep its present size and pixels.

@@ -7,8 +7,11 @@
 package keyboard.background
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 
 import co.quavinia.syremex.core.keyboard.InputView
 import co.quavinia.syremex.core.themes.KeyboardTheme
@@ -20,6 +23,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 internal class ThemeImageBackground(view: InputView, theme: KeyboardTheme) :
     ThemeBackground(view, theme) {
@@ -77,7 +81,40 @@
 
     companion object {
 
-        // Decodes the image scaled down by a power of two so it fits the screen width
+        private fun readOrientation(file: File): Int =
+            try {
+                ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // An image with unreadable metadata is still shown, the way it is stored.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        // Decodes the image scaled down by a power of two so it fits the screen width, and turns
+        // it the way its orientation tag describes
         fun loadScaledDrawable(resources: Resources, file: File): BitmapDrawable {
             val orgSize: Pair<Int, Int> = run {
                 val options = BitmapFactory.Options().apply {
@@ -88,8 +125,13 @@
                 FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
                 options.outWidth to options.outHeight
             }
-            val orgWidth = orgSize.first
-            val finalWidth = Math.min(resources.displayMetrics.widthPixels, orgSize.first)
+            val orientation = readOrientation(file)
+            // The values in this range all include a quarter turn, which makes the stored height
+            // the width on screen.
+            val swapsSides = orientation in
+                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val orgWidth = if (swapsSides) orgSize.second else orgSize.first
+            val finalWidth = Math.min(resources.displayMetrics.widthPixels, orgWidth)
             var inSampleSize = 1
             // Example: a 4000 px wide image on a 1080 px screen: 2000/1 >= 1080 doubles the sample
             // size to 2, then 2000/2 < 1080 stops the loop, so inSampleSize is 2.
@@ -106,7 +148,8 @@
                 // is not wider than the screen both densities match and no scaling occurs.
                 this.inTargetDensity = finalWidth * inSampleSize
             }
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options).apply {
+            val decoded = BitmapFactory.decodeFile(file.absolutePath, options)
+            val bitmap = applyOrientation(decoded, orientation).apply {
                 // Matching the display density makes the BitmapDrawable draw at the bitmap's pixel
                 // size.
                 density = resources.displayMetrics.densityDpi
